A text setting can say that its input is numeric and how long it may be, but not which numbers make sense. A delay in seconds therefore takes 0 or 99 as readily as 20. Refused input is also handled badly: when a call forwarding target is not a valid number, the error is reported, yet the setting's listeners are still told that the text changed.

Let a setting declare an inclusive range of whole numbers. Text that is refused, by the range or by the action, must not count as a change: no listener is notified, and the action can tell the user. Settings without a range keep accepting any text their action accepts.

I start from executeOnTextChanged, because every text a user confirms goes through it: the list adapter calls it with the input of the dialog. Today it does two things without any condition. It calls onTextChanged and then calls notifyListeners on the setting. Nothing between them lets either the setting or the action say that the text is no good. The hook returns void, so even an action that turns the text down has no way to tell the caller.

The forward action shows the consequence. Its onTextChanged begins with PhoneNumberUtils.isValidNumber, and on failure it calls handleError with ERROR_INVALID_TARGET, logs the text and falls out of the method. State and stored forward value are untouched, which is right. Control then returns to executeOnTextChanged, which notifies the listeners as if a new target had been entered. Whatever those listeners do, they do it for a change that did not take place.

The second gap is in the constraints themselves. The setting holds mIsNumeric, mMaxLength and mInputTypes. They shape the dialog: the adapter picks a numeric input view, passes the maximum length when it is zero or more, and passes the input types. None of them limits a value. The program has a numeric setting for the no-reply time of call forwarding, and a setting of that sort has a natural lower and upper bound that a length cannot express. Two digits allow 00 as well as 99.

These look like one problem to me: refused text needs a path of its own. If I only added a range and checked it inside each action, every action would repeat the parsing and the listeners would still be notified afterwards. If I only fixed the forward action, the next action with a rule would need the same fix. So the decision belongs in executeOnTextChanged, ahead of the hook, with two sources of refusal: the setting's range and the action's own judgement.

For the range I keep two nullable Long fields, set together by one chained setter. The existing integers use -1 for "not set", but -1 is a legitimate bound for a number, so a sentinel would be ambiguous here. Null says plainly that there is no range. Setting both bounds in one call also means that a half-open state cannot arise, and the setter can reject a minimum above the maximum with an IllegalArgumentException. Such a range would refuse every input, and that is a programming error worth seeing at once.

The check itself is a small public method on the setting. With no range it answers true straight away, so a setting that never calls the new setter refuses nothing on this ground, not even when it is marked numeric. I deliberately do not tie the check to mIsNumeric. Doing so would start refusing empty text on numeric settings that pass it to their action today, and I have no reason to believe those actions cannot cope with it.

With a range, the text goes to Long.parseLong and both bounds are inclusive. A NumberFormatException counts as refusal. That covers empty text, null, letters, a decimal such as "1.5", and a digit string too long for a long. Refusing empty text is a choice: someone could want clearing the field to mean "use the default". But a setting that declares which numbers it takes is saying that it needs a number, so I state this in the comment on the setter and leave it there.

On the action side I add two overridable methods with harmless defaults. One answers whether the action can use the text and returns true unless overridden. The other is called in place of onTextChanged when the text is refused, and does nothing unless overridden. Neither can be abstract, since the settings initializer creates anonymous subclasses of TextSettingAction and of AsyncTextSettingAction, and those must keep compiling. The rejection method receives the setting as well, so that an action can read the bounds and build a message from them. The range has getters for that purpose.

I considered changing onTextChanged to return a boolean instead. It would be less code here, but every subclass overrides that method as void and would break. It would also mix the question with the act, because an action could have stored something before it said no. Asking first keeps the rule simple: refused text never reaches the hook.

The forward action then becomes cleaner. Its number check moves into the acceptance method, and its error report, still with goUp false and the same debug line, moves into the rejection method. What remains in onTextChanged is the path for a valid number, one level shallower. I keep its order as it is: setState first, because performSet reads the target back from that state, then the stored pair with its enabled flag preserved, then performSet, then the adapter refresh. The branch for an unusable toggle setting also stays, and listeners are still notified after it. That is a wiring fault rather than refused input, and it is a separate question.

Take a setting with a stand-alone action and a sensible span of 5 to 60. Today there is no way to state the span, so "0", "30" and "99" all reach onTextChanged and all notify the listeners. With the range set, "30" does exactly that, as do "5" and "60", while "0", "99" and "" go to the rejection method and the listeners stay quiet. For the forward action, take "abc", which isValidNumber probably refuses. Now it yields ERROR_INVALID_TARGET followed by a listener notification; afterwards it yields the same error and no notification. A valid "12345" with a stored pair of true and an older target still becomes true with the new target, and listeners are notified as before.

The copies need care. The private constructor used by clone and the update method both list the text fields by hand, so the two bounds have to go into each, or a cloned setting would silently lose its range. In update they are overwritten unconditionally, like the maximum length beside them. So updating from a setting without a range clears the range. That matches how the other constraints behave, but if settings built by the configuration parser are later used to update built-in ones, whoever declares a range should check that it survives. The constructor comment counts four fields, which would no longer be true, so I reword it without a number.

One visible difference deserves a check elsewhere: a listener that relied on being called after an invalid forwarding number will no longer be called. I think nothing sensible depends on that, since the state has not moved, but the listeners registered on the forward text setting are worth a look. The same goes for any code that calls onTextChanged of the forward action directly, because the number check now happens before it rather than inside it. The method is protected, so such callers are probably few or none.

Tests should pin the boundaries and the silence. For a range of 5 to 60 I would assert that 4 and 61 are refused, that 5 and 60 are accepted, and that empty text and "1.5" are refused. With a recording action and a listener I would assert that refused text calls only the rejection method, and that accepted text calls the hook first and the listener second. Then a clone must keep both bounds, update must replace them, a reversed range must throw, and a setting without a range must still pass empty text to its action. For the forward action, an invalid number must leave the stored forward value alone and notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Models a text-entry settings row whose input constraints, hint and action are set through
  * chained setters that return the same instance, and are carried over by both clone and update.
- * When the text changes, the action's hook runs first and then the setting notifies its listeners.
+ * Entered text is first checked against the optional value range of the setting and then by the
+ * action. For accepted text the action's hook runs first and then the setting notifies its
+ * listeners. Refused text only reaches the action's rejection hook.
  * The async action keeps a string state behind synchronized accessors and refreshes the list
  * adapter on the activity's UI thread. The forward action checks the entered number and stores it
  * as the target URI of the forward value kept in SupplementaryServicesManager under the paired
@@ -32,6 +34,12 @@
      */
     private int mMaxLength = -1;
     private int mInputTypes = -1; /* Use -1 for default */
+    /**
+     * Inclusive bounds of the accepted number. Both stay null until setValueRange is called, and
+     * the setting then accepts any text.
+     */
+    private Long mMinValue;
+    private Long mMaxValue;
     private String mCustomHint;
 
     public TextSetting() {
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Used only by clone. It copies the four text-specific fields after the base copy, so a new
+     * Used only by clone. It copies all text-specific fields after the base copy, so a new
      * field added here must also be added to update.
      */
     private TextSetting(TextSetting text) {
@@ -47,6 +55,8 @@
 
         mIsNumeric = text.mIsNumeric;
         mMaxLength = text.mMaxLength;
+        mMinValue = text.mMinValue;
+        mMaxValue = text.mMaxValue;
         mInputTypes = text.mInputTypes;
         mCustomHint = text.mCustomHint;
     }
@@ -65,6 +75,8 @@
         TextSetting textSetting = (TextSetting) setting;
         mIsNumeric = textSetting.mIsNumeric;
         mMaxLength = textSetting.mMaxLength;
+        mMinValue = textSetting.mMinValue;
+        mMaxValue = textSetting.mMaxValue;
         mInputTypes = textSetting.mInputTypes;
         mCustomHint = textSetting.mCustomHint;
 
@@ -82,6 +94,20 @@
 
     public int getMaxLenght() {
         return mMaxLength;
+    }
+
+    /**
+     * Returns the smallest accepted number, or null when no range is set.
+     */
+    public Long getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Returns the largest accepted number, or null when no range is set.
+     */
+    public Long getMaxValue() {
+        return mMaxValue;
     }
 
     public int getInputTypes() {
@@ -159,6 +185,19 @@
         return this;
     }
 
+    /**
+     * Limits the accepted text to whole numbers from minValue to maxValue, both included. Once a
+     * range is set, an empty text is refused as well.
+     */
+    public TextSetting setValueRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " - " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        return this;
+    }
+
     public TextSetting setInputTypes(int inputTypes) {
         mInputTypes = inputTypes;
         return this;
@@ -170,13 +209,35 @@
     }
 
     /**
+     * Checks a text against the value range of this setting.
+     *
+     * @param text The text inside the EditText.
+     * @return True when no range is set, or when the text is a whole number within the range.
+     */
+    public boolean isWithinRange(String text) {
+        if (mMinValue == null || mMaxValue == null) {
+            return true;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            return value >= mMinValue && value <= mMaxValue;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text and for digits that do not fit a long.
+            return false;
+        }
+    }
+
+    /**
      * Abstract class that will be used by the TextSetting Class to perform an action when the Text
      * is changed
      */
     public static abstract class TextSettingAction extends BaseSettingAction {
 
         /**
-         * Triggers {@link #onTextChanged(Fragment, BaseAdapter, String)}, after which this {@link
+         * Text that is out of the setting's range, or that this action does not accept, only triggers
+         * {@link #onTextRejected(Fragment, BaseAdapter, TextSetting, String)}. Any other text
+         * triggers {@link #onTextChanged(Fragment, BaseAdapter, String)}, after which this {@link
          * TextSetting} Object notifies all listeners by calling {@link TextSetting#notifyListeners(Fragment,
          * BaseAdapter)}
          *
@@ -187,6 +248,12 @@
          */
         public void executeOnTextChanged(Fragment callerFragment, BaseAdapter adapter,
                 final TextSetting textSetting, String text) {
+
+            if (!textSetting.isWithinRange(text) || !isTextAccepted(text)) {
+                // Nothing has changed, so the listeners are not notified.
+                onTextRejected(callerFragment, adapter, textSetting, text);
+                return;
+            }
 
             // The hook runs before notifyListeners, so listeners see any state the hook has
             // already stored.
@@ -206,6 +273,25 @@
          * @param text           The text inside the EditText.
          */
         protected abstract void onTextChanged(Fragment callerFragment, BaseAdapter adapter, String text);
+
+        /**
+         * Tells whether this action can use the text. It is asked before {@link
+         * #onTextChanged(Fragment, BaseAdapter, String)} and should not change any state.
+         *
+         * @param text The text inside the EditText.
+         */
+        protected boolean isTextAccepted(String text) {
+            return true;
+        }
+
+        /**
+         * Triggered instead of {@link #onTextChanged(Fragment, BaseAdapter, String)} when the text
+         * is refused by the setting's range or by {@link #isTextAccepted(String)}. Does nothing by
+         * default; override it to inform the user.
+         */
+        protected void onTextRejected(Fragment callerFragment, BaseAdapter adapter,
+                TextSetting textSetting, String text) {
+        }
 
         /**
          * Retrieves the TextSetting state
@@ -316,52 +402,58 @@
         @Override
         protected void onTextChanged(Fragment callerFragment, BaseAdapter adapter, String text) {
 
-            if (!PhoneNumberUtils.isValidNumber(text)) {
-                // On an invalid number, the error is reported with goUp false and the method
-                // returns without changing the state or sending anything.
-                handleError(CallUtils.SupplementaryServices.Result.ERROR_INVALID_TARGET, callerFragment, false);
-                ReportManagerAPI.debug("AsyncTextSettingForwardAction", "Invalid URI: " + text);
+            BaseSetting baseSetting = SettingsManager.getInstance().getSetting(mToggleSetting);
+            // Proceeds only when the id resolves to a ToggleSetting whose action is the
+            // forward toggle action, because performSet exists only on that type.
+            if (baseSetting != null &&
+                    baseSetting instanceof ToggleSetting &&
+                    baseSetting.getAction() instanceof ToggleSetting.AsyncToggleSettingForwardAction) {
+
+                // Stored first because performSet reads the target number back from the text
+                // setting's action state.
+                setState(text);
+
+                // The existing enabled flag is kept and only the URI is replaced. For example,
+                // a stored (true, old URI) with the text "12345" becomes (true, URI("12345"));
+                // with nothing stored, it becomes (false, URI("12345")).
+                Pair<Boolean, URI> value = SupplementaryServicesManager.getInstance().getForwardValue(mToggleSetting);
+                if (value != null) {
+                    value = new Pair<>(value.first, new URI(text));
+                } else {
+                    value = new Pair<Boolean, URI>(false, new URI(text));
+                }
+
+                // Written under the toggle id, where onShow and getState here read it back.
+                SupplementaryServicesManager.getInstance().addForwardValue(mToggleSetting, value);
+
+                //after the completion of the listener the adapter will be updated
+
+                ToggleSetting.AsyncToggleSettingForwardAction asyncToggleSetting = (ToggleSetting.AsyncToggleSettingForwardAction) baseSetting.getAction();
+                // Sends the toggle action's own boolean state together with the target, not
+                // the flag just stored above.
+                asyncToggleSetting.performSet(callerFragment, adapter);
+
+                // Refreshes right away with the new state; the settings-list refresh comes
+                // later from the send callback.
+                settingNotifyDatasetChanged(callerFragment, adapter);
             } else {
-                BaseSetting baseSetting = SettingsManager.getInstance().getSetting(mToggleSetting);
-                // Proceeds only when the id resolves to a ToggleSetting whose action is the
-                // forward toggle action, because performSet exists only on that type.
-                if (baseSetting != null &&
-                        baseSetting instanceof ToggleSetting &&
-                        baseSetting.getAction() instanceof ToggleSetting.AsyncToggleSettingForwardAction) {
-
-                    // Stored first because performSet reads the target number back from the text
-                    // setting's action state.
-                    setState(text);
-
-                    // The existing enabled flag is kept and only the URI is replaced. For example,
-                    // a stored (true, old URI) with the text "12345" becomes (true, URI("12345"));
-                    // with nothing stored, it becomes (false, URI("12345")).
-                    Pair<Boolean, URI> value = SupplementaryServicesManager.getInstance().getForwardValue(mToggleSetting);
-                    if (value != null) {
-                        value = new Pair<>(value.first, new URI(text));
-                    } else {
-                        value = new Pair<Boolean, URI>(false, new URI(text));
-                    }
-
-                    // Written under the toggle id, where onShow and getState here read it back.
-                    SupplementaryServicesManager.getInstance().addForwardValue(mToggleSetting, value);
-
-                    //after the completion of the listener the adapter will be updated
-
-                    ToggleSetting.AsyncToggleSettingForwardAction asyncToggleSetting = (ToggleSetting.AsyncToggleSettingForwardAction) baseSetting.getAction();
-                    // Sends the toggle action's own boolean state together with the target, not
-                    // the flag just stored above.
-                    asyncToggleSetting.performSet(callerFragment, adapter);
-
-                    // Refreshes right away with the new state; the settings-list refresh comes
-                    // later from the send callback.
-                    settingNotifyDatasetChanged(callerFragment, adapter);
-                } else {
-                    ReportManagerAPI.debug("AsyncTextSettingForwardAction", "Not able to use Setting " + baseSetting);
-                }
-
+                ReportManagerAPI.debug("AsyncTextSettingForwardAction", "Not able to use Setting " + baseSetting);
             }
 
+        }
+
+        @Override
+        protected boolean isTextAccepted(String text) {
+            return PhoneNumberUtils.isValidNumber(text);
+        }
+
+        @Override
+        protected void onTextRejected(Fragment callerFragment, BaseAdapter adapter,
+                TextSetting textSetting, String text) {
+            // The error is reported with goUp false. The state and the stored forward value stay
+            // as they were, and nothing is sent.
+            handleError(CallUtils.SupplementaryServices.Result.ERROR_INVALID_TARGET, callerFragment, false);
+            ReportManagerAPI.debug("AsyncTextSettingForwardAction", "Invalid URI: " + text);
         }
 
         @Override
